Once someone scrolls the room chat up and lets go, the list stops following new messages until they scroll all the way down again by hand. A person who glanced back and put the phone aside keeps looking at old lines while the room talks on. Please have the chat return to the newest message, and follow again, after it has been left scrolled up and untouched for thirty seconds. Scrolling again must restart that wait, and a list already at the bottom behaves as now. When the chat view is rebuilt, it should start out following.

Whether the chat follows new messages hangs on one boolean, autoScroll. It starts true, and the scroll listener sets it by comparing the last visible position with the item count minus one. The messages observer then scrolls to the newest item only if the flag is true. Nothing in this logic ever looks at time, so once a user rests anywhere above the bottom, the flag stays false until another scroll of theirs ends on the last item.

Not pulling the list away from someone who is reading back is right, and I want to keep it. What is missing is an end to that state. In a singing room the chat is mostly watched in passing, so a list that nobody has touched for half a minute has more likely been forgotten than studied. Thirty seconds is a judgement call: a slow reader who doesn't move the list at all will be taken to the bottom, but any small scroll buys them a fresh wait.

The listener is the natural place to start the wait, since it is where autoScroll becomes false. When scrolling settles away from the end I post a delayed runnable on the recyclerView; when the list starts moving again, I remove it. An idle state is only reported after the list has been in another state, so the removal always comes before the next start and two waits can't pile up. I considered checking elapsed time inside the messages observer instead, which needs no posted work, but then a quiet room would never bring the list back, and the jump would depend on somebody else writing something.

Take ten items with position 7 as the last visible one when the list settles. Today 7 is compared with 9, autoScroll becomes false, and if five more messages arrive the list stays where it is however long it is left. With the wait in place, the first part is identical, but after thirty seconds the runnable sets autoScroll to true and scrolls to position 14, the last of fifteen. A sixteenth message then moves the list to position 15 through the observer, exactly as if the user had gone down by hand.

If the list settles with position 9 of those ten visible, the flag is true and no wait begins, so a user at the bottom notices nothing new. The empty list also behaves as before: -1 equals -1, the flag stays true, and nothing is posted. New messages arriving during a wait don't extend it, which is deliberate, because in a busy room they would otherwise postpone the return forever.

The runnable touches the recyclerView and the adapter, so it must not outlive the view. I clear it in onDestroyView. The scroll listener has to go before that, because a fling cut short when the view is taken out of its parent can still report an idle state afterwards, and that would start a new wait on a dead list.

Dropping the wait there raises one more case. If the same fragment instance later builds another view, autoScroll would still be false with nothing pending to restore it, and the new list would be stuck in just the way I'm trying to remove. So I set the flag back to true at that point, and the next view begins as the first one did. The comment on the messages observer ties the jump to the last idle scroll state alone, and the file's opening comment says the list moves only while the user is at the bottom; both need rewording.

newInstance keeps its signature, so the singing screen, which passes only the input area's id, needs no change. Tests should pin down four things: a list settled above the end returns to the last position and follows again after the delay; a new drag before then cancels the return; a list settled at the end starts no wait; and destroying the view, even in mid-fling, leaves nothing pending and the flag true.

@@ -4,8 +4,9 @@
  * list are built in onCreateView; observers are attached in onViewCreated, because their callbacks
  * use the adapter and recyclerView. Each emission of the view model's messages goes to the
  * adapter. A scroll listener keeps autoScroll up to date so that new messages move the list to the
- * bottom only while the user is already there. Flower events from the flower hub are passed back
- * into the view model.
+ * bottom only while the user is already there; a list left scrolled up and untouched for a while
+ * is brought back to the newest message. Flower events from the flower hub are passed back into
+ * the view model.
  */
 package com.duowan.makefriends.singroom.chat.fragment
 
@@ -47,7 +48,19 @@
      */
     private var autoScroll = true
 
+    /**
+     * Brings a list that was left scrolled up back to the newest item and lets it follow incoming
+     * messages again. Posted on recyclerView when scrolling settles away from the bottom.
+     */
+    private val resumeFollow = Runnable {
+        autoScroll = true
+        recyclerView.scrollToPosition(adapter.itemCount - 1)
+    }
+
     companion object {
+        /** How long the list may rest away from the bottom before it returns there by itself. */
+        private const val RESUME_FOLLOW_DELAY_MS = 30 * 1000L
+
         fun newInstance(inputResId: Int) :ChatFragment {
             val args =Bundle().apply {
                 putInt("arg.INPUT_RES_ID", inputResId)
@@ -114,6 +127,12 @@
                     // findLastVisibleItemPosition gives -1 (NO_POSITION) and itemCount 0, so -1 ==
                     // -1 and autoScroll stays true.
                     autoScroll = lastChildIndex == (recyclerView.layoutManager?.itemCount ?: 1)  - 1
+                    if (!autoScroll) {
+                        recyclerView.postDelayed(resumeFollow, RESUME_FOLLOW_DELAY_MS)
+                    }
+                } else {
+                    // The list is moving again, so the wait starts over once it settles.
+                    recyclerView.removeCallbacks(resumeFollow)
                 }
             }
         })
@@ -133,10 +152,22 @@
         viewModel.postSimpleText("欢迎来到寻欢唱歌接龙玩法，请大家遵守寻欢秩序，若有违规行为，请点击头像进行举报！")
     }
 
+    override fun onDestroyView() {
+        // The wait must not outlive the list it scrolls. The listener goes first, because a fling
+        // cut short by the removal of the view still reports an idle state and could start a new
+        // wait.
+        recyclerView.clearOnScrollListeners()
+        recyclerView.removeCallbacks(resumeFollow)
+        // A view built later for this fragment starts out following, as the first one did.
+        autoScroll = true
+        super.onDestroyView()
+    }
+
     private fun observeViewModel() {
 
         // Each emission hands the whole data object to the adapter. The list then jumps to the
-        // newest item only if the last idle scroll state left autoScroll true.
+        // newest item only if autoScroll is true, that is, unless the user has scrolled away from
+        // the bottom and resumeFollow has not run since.
         viewModel.messages.observe(this, object : Observer<BaseMutableData<*>> {
           override fun onChanged(t: BaseMutableData<*>?) {
               adapter.a(t as BaseMutableData<Nothing>?)
